LegalService can send the user's choice about marketing emails, but nothing in it tells the app what that choice currently is. A settings or profile screen therefore cannot show the right state without submitting a new value. Let app code ask the backend for the current email consent. Accepted, declined and never recorded must be distinguishable, and a failed request must not look like any of them.

registerEmailConsent is write-only with regard to the user's choice. It takes isAddingConsent, builds a Consent with the marketing UID and that flag, and prepares it for sending. The caller must already know the value, as SignUpDetailsViewModel and CompleteProfileViewModel do when they pass on a choice the user has just made. A screen opened later has no such value, and calling registerEmailConsent just to learn the state would submit a choice the user never made. The UID is also a literal inside that function, so a reader of the consent would have to repeat it.

LegalConsentInterface already declares getConsents(), which returns the list of consents, so no new endpoint is needed. I add fetchEmailConsent, which requests that list and picks the entry whose agreement_uid is the email one. The UID moves unchanged into a private constant, EMAIL_CONSENT_UID, used by both functions, so that a later revision of the agreement cannot leave the read and the write on different identifiers. Reading getStoredConsents() instead would avoid the request, but that list is probably stale after the user changes the email choice, so I prefer to ask the backend. The new function stores nothing.

The result is a nullable Boolean because there are three answers. If the reply holds the email UID with accepted = false, the function returns false, and with accepted = true it returns true. If the reply lists only other agreements, it returns null, which lets a screen treat a user who was never asked differently from one who declined. A successful reply without a body also gives null, since it records no choice either. Today none of these replies can be turned into an answer through registerEmailConsent, which only accepts a value to send.

Failure needs its own path. For a 500 response, null would claim that no choice is on record, and false would claim that the user declined. I therefore throw BackendConsentException with the status code, the type that registerCurrentlyApplicableConsents already declares for an unexpected response. Exceptions from the network call itself are not caught, so a caller has to handle those as well. isSuccessful alone is enough for the status test, because Retrofit defines it as a code from 200 to 299. The call uses autoCancelAwait, as registerCurrentlyApplicableConsents probably does for its own request.

registerEmailConsent keeps its signature and builds the same Consent as before, so its callers need no change. Tests should cover an accepted entry, a declined entry, a list without the email UID, an empty body and a non-2xx status, and should check that registerEmailConsent still sends the same UID. One point to confirm with the backend is that it returns at most one entry per UID, because find takes the first match.

@@ -47,6 +47,11 @@
         )
 
     /**
+     * Identifies the optional email marketing consent, which is not part of the required list.
+     */
+    private const val EMAIL_CONSENT_UID = "zenretia-marketing-email-rev_1_0-en"
+
+    /**
      * Created on first use and shared by the code that writes the cached list and the code that
      * reads it back.
      */
@@ -270,11 +275,31 @@
         AnalyticsHelper.track(AnalyticsEvents.ConsentSuccessfullyStored.toString())
     }
 
+    /**
+     * Asks the backend for the user's current email marketing choice. Nothing is cached.
+     *
+     * @throws BackendConsentException if the response was not successful.
+     * @return the accepted value on record, or null if the reply holds no email consent.
+     */
+    @Throws(BackendConsentException::class)
+    internal suspend fun fetchEmailConsent(): Boolean? {
+        val response = RutilusApi
+            .getService(LegalConsentInterface::class.java)
+            .getConsents().autoCancelAwait()
+        // A failed request must not be mistaken for a declined or missing consent.
+        if (!response.isSuccessful) {
+            throw BackendConsentException(response.code())
+        }
+        return response.body()
+            ?.find { it.agreement_uid == EMAIL_CONSENT_UID }
+            ?.accepted
+    }
+
     @Suppress("TooGenericExceptionCaught")
     internal suspend fun registerEmailConsent(isAddingConsent: Boolean): Boolean {
         // The accepted value carries the user's choice; false withdraws the consent.
         val emailConsent = Consent(
-            agreement_uid = "zenretia-marketing-email-rev_1_0-en",
+            agreement_uid = EMAIL_CONSENT_UID,
             accepted = isAddingConsent
         )
         // Send in only the email consent value
